The profile lookup tests are thin. The lookup is exercised only once, right after a single binding, and only for the case where exactly one of the requested channel users is bound. Nothing checks that a lookup on a fresh server finds no players, or that several bound channel users each come back as their own player. The no-listener case covers only the binding call, not the lookup. Extend the tests so the lookup's empty, multi-player and unreachable outcomes are all pinned down, without weakening any existing check.

Today the test class checks the profile lookup in exactly one place. The first test binds channel user 77 to P1, then calls ChannelNetwork.profiles as P2 for the IDs 77 and 88. It asserts that one player comes back: P1, with 77 as its kakaoTalkKey. That proves the lookup can find a bound user. It does not prove that the lookup filters by binding rather than echoing a fixed player. It also says nothing about what happens with more than one binding, or when nothing is bound at all.

The error side has the same gap. The second test closes a free port, points Configuration.setGMC2Url at it, and checks that setChannel yields code 196612 with a null body. The lookup goes through the same session authUrl, so it should fail the same way. No assertion says so, and a regression in the lookup's failure path would pass unnoticed.

Each of these cases needs the same plumbing the first test writes out inline: an AtomicReference, a lambda packing result and body into a two-element array, and Answers.await. setChannel already hides that behind a private helper. I want a matching profiles(lookingPlayerId, channelUserIds) helper that passes the session's authUrl plus the same "2", "game" and "token" arguments the inline call uses, so the call itself does not change. A second small helper, players(profiles), asserts isSuccess on the Result and digs resultData.players out of the body.

I keep the isSuccess assertion inside players() on purpose. The first test currently asserts isSuccess on the profiles answer before parsing. Once it is rewritten to call players(profiles("P2", Arrays.asList("77", "88"))), that check must still run, and it must run before the JSON parsing. Otherwise a failed lookup would surface as a JSONException rather than a clear assertion failure. The two assertions on playerId and kakaoTalkKey, and the length assertion, stay as they are. The comment explaining that only 77 was bound stays next to the call.

The first new case is a lookup before any binding. The @Before method starts a fresh StandInServer for every test, so at the start of a test no channel user is bound. A lookup as P2 for 77 and 88 should then succeed with an empty players array. This is the real evidence that the stand-in filters by binding: the existing test would also pass against a server that always returned P1.

The second new case binds two channel users to two players: 77 to P1 and 88 to P3. It asserts that both setChannel calls succeed, then looks them up as P2 together with an unbound 99. I expect two entries, one per bound user. Nothing in the current code shows the stand-in promising any order for players. So rather than assert positions, the test builds a map from kakaoTalkKey to playerId and compares it with Map.of("77", "P1", "88", "P3"). I also assert the array length is 2. The map alone would hide a duplicate entry for the same key, because put would simply overwrite it. HashMap and List are new imports. Map and Arrays are already imported.

Take the input IDs 77, 88 and 99 after those two bindings. Under the current tests this situation is never exercised, so a lookup that returned only the first match, or that ignored 88, would go unnoticed. Under the new case, such a lookup yields a map of just 77 to P1 and a length of 1, and both assertions fail. In the empty case with input 77 and 88, a server that answered with a canned P1 would produce length 1 where the test expects 0.

For the unreachable case I extend the existing test rather than start a new one. It already has the closed port configured, and setting up a second closed port would repeat the ServerSocket dance for no gain. After the setChannel assertions, the test calls profiles("P2", Arrays.asList("77")) and expects code 196612 with a null body. Both calls probably share the same HTTP transport, so the same code is the right expectation. If the lookup turns out to map connection failures differently, that is exactly the kind of divergence this assertion exists to expose.

Some things deliberately stay as they are. The gateway refusal through com.zalvovan.auth.ChannelNetwork.INSTANCE is separate and untouched. No assertion is loosened: every check in the first test survives, either directly or inside players(). The helpers are private, so nothing outside the test class can come to depend on them. The setChannel helper keeps its signature and behaviour. Its javadoc already notes that the URL follows the configured base, which the extended closed-port case now confirms for the lookup too.

One comment becomes false and must be mended. The header describes "the first test" and "the second". With two new tests between them, the refusal test is no longer second, and it now covers both calls against the closed port. I rewrite the header to name the two new cases and to say that the last test checks the refused binding and the error result for both calls. The method name serverRefusalAndNoServerAreTheirOwnResults still fits, so it stays, which keeps test reports comparable.

@@ -1,9 +1,10 @@
 /*
  * Exercises the channel binding and profile lookup calls against a local server started before
  * each test, waiting for each result and body with Answers.await. The first test binds a channel
- * user to one player and finds that player through another player's lookup. The second checks a
- * refused binding through the gateway client, and the error result when nothing listens on the
- * configured port.
+ * user to one player and finds that player through another player's lookup. The next two check
+ * that a lookup on a fresh server finds nobody and that two bound channel users come back as
+ * their own players. The last checks a refused binding through the gateway client, and the error
+ * result for both calls when nothing listens on the configured port.
  */
 package com.zalvovan.network;
 
@@ -19,6 +20,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,23 +54,59 @@
 		return Answers.await(answer);
 	}
 
+	/**
+	 * Looks up the players behind the given channel user IDs as lookingPlayerId and returns the
+	 * Result and body as a two-element array, like setChannel.
+	 */
+	private static Object[] profiles(String lookingPlayerId, List<String> channelUserIds)
+			throws InterruptedException {
+		AtomicReference<Object[]> answer = new AtomicReference<>();
+		ChannelNetwork.profiles(SessionImpl.getInstance().getUrl("authUrl"), lookingPlayerId, "2", "game",
+				channelUserIds, "token", (result, body) -> answer.set(new Object[] {result, body}));
+		return Answers.await(answer);
+	}
+
+	/** Checks that a profiles answer succeeded and reads its players array. */
+	private static JSONArray players(Object[] profiles) {
+		assertTrue(((Result) profiles[0]).isSuccess());
+		return new JSONObject((String) profiles[1]).getJSONObject("resultData").getJSONArray("players");
+	}
+
 	@Test
 	public void aBoundChannelUserIsListedAsThePlayerByProfiles() throws Exception {
 		Object[] set = setChannel("P1", Map.of("kakao_user_id", "77", "kakao_access_token", "t"));
 		assertTrue(((Result) set[0]).isSuccess());
 		assertEquals(200, new JSONObject((String) set[1]).getInt("resultCode"));
 
-		AtomicReference<Object[]> answer = new AtomicReference<>();
 		// The lookup is made as P2 for two channel user IDs. Only 77 was bound, so one player
 		// comes back: P1, with 77 as its kakaoTalkKey.
-		ChannelNetwork.profiles(SessionImpl.getInstance().getUrl("authUrl"), "P2", "2", "game", Arrays.asList("77", "88"),
-				"token", (result, body) -> answer.set(new Object[] {result, body}));
-		Object[] profiles = Answers.await(answer);
-		assertTrue(((Result) profiles[0]).isSuccess());
-		JSONArray players = new JSONObject((String) profiles[1]).getJSONObject("resultData").getJSONArray("players");
+		JSONArray players = players(profiles("P2", Arrays.asList("77", "88")));
 		assertEquals(1, players.length());
 		assertEquals("P1", players.getJSONObject(0).getString("playerId"));
 		assertEquals("77", players.getJSONObject(0).getString("kakaoTalkKey"));
+	}
+
+	@Test
+	public void aLookupBeforeAnyBindingFindsNoPlayers() throws Exception {
+		// Each test starts its own server, so no channel user is bound yet.
+		assertEquals(0, players(profiles("P2", Arrays.asList("77", "88"))).length());
+	}
+
+	@Test
+	public void eachBoundChannelUserIsListedAsItsOwnPlayer() throws Exception {
+		assertTrue(((Result) setChannel("P1", Map.of("kakao_user_id", "77", "kakao_access_token", "t"))[0]).isSuccess());
+		assertTrue(((Result) setChannel("P3", Map.of("kakao_user_id", "88", "kakao_access_token", "t"))[0]).isSuccess());
+
+		// 99 was never bound, so only the two bound channel users come back.
+		JSONArray players = players(profiles("P2", Arrays.asList("77", "88", "99")));
+		assertEquals(2, players.length());
+		// The test does not rely on the order of the players, so they are matched by key.
+		Map<String, String> playerByKey = new HashMap<>();
+		for (int i = 0; i < players.length(); i++) {
+			JSONObject player = players.getJSONObject(i);
+			playerByKey.put(player.getString("kakaoTalkKey"), player.getString("playerId"));
+		}
+		assertEquals(Map.of("77", "P1", "88", "P3"), playerByKey);
 	}
 
 	@Test
@@ -98,5 +137,10 @@
 		// A failed connection gives code 196612 and no body.
 		assertEquals(196612, ((Result) unreachable[0]).getCode());
 		assertNull(unreachable[1]);
+
+		// The profile lookup goes to the same closed port and fails the same way.
+		Object[] unreachableProfiles = profiles("P2", Arrays.asList("77"));
+		assertEquals(196612, ((Result) unreachableProfiles[0]).getCode());
+		assertNull(unreachableProfiles[1]);
 	}
 }
